The area series settings panel treats some things as edits although the user has changed nothing. The x, groups and y fields already have the panel listening to them while the saved columns are being put in, so restoring saved settings looks like a series of user edits made on a half-filled panel. Picking the area type that is already selected is also reported as a change.

Opening the panel should report nothing, and re-picking the current type should report nothing. Real edits to any field, the type or the legend checkbox must still be reported, and restored values must stay the same.

The panel has two jobs that must not overlap: it copies saved AreaSeriesSettings into its widgets, and it reports later edits to those widgets. In the present code they do overlap for the three token fields. xColumn, groupsColumn and yColumn each call addListener(this@AreaSeriesPanel) inside their own apply block, which runs as part of the field initializer. The init block runs after that and calls addColumn for every saved key, group and value.

So every restored column goes into a field that the panel is already listening to. I expect addColumn to notify listeners, since that is probably how the panel learns about a column the user adds, although TokenFieldColumn itself still has to be checked on this point. If it does notify, the panel cannot tell a restored column from one that the user has just added.

The intent is already written down for the combo box. Its comment says that the saved type is selected before the listener is added, so that restoring it does not fire settingsChanged. The token fields do the opposite, and nothing in their blocks suggests that this is deliberate. I read it as an oversight that comes from configuring each field completely in one place.

The timing makes it worse than a redundant notification. The header comment says that seriesSettings rebuilds a new AreaSeriesSettings from the widgets on every read. Suppose the saved settings hold the key month, the group region and the values sales and costs. Today init makes four addColumn calls, each on a field with the panel registered. After the first call only xColumn has content, while groupsColumn and yColumn are still empty. Code that reacts to that first notification by reading seriesSettings gets empty groups and empty values, which is not what was saved. With the new order the same four calls run while the panel is registered on none of the three fields, and it registers only when all four columns are in place.

The combo box has a separate fault with the same effect. It uses addActionListener, and a Swing combo box fires an action event whenever setSelectedItem completes, even if the chosen item equals the current one. If the user opens the popup and picks the type that is already selected, settingsChanged runs although every value is the same as before. An item listener fits better here, because item events are sent only when the selection really moves to another item.

Item events have one detail that I must handle. A move from one type to another produces two events, DESELECTED for the old type and SELECTED for the new one. Without a filter, a single real change would be reported twice, so I react only when stateChange is ItemEvent.SELECTED. By then the combo box model already holds the new item, so the cast of typeComboBox.selectedItem in seriesSettings reads the new type. In numbers, re-picking the current type gives one settingsChanged call today and none afterwards, while picking a different type gives one call both before and after.

For the structure, I separate the two phases explicitly. One private function copies the saved settings into all the widgets, and a second one registers all the listeners. The init block calls them in that order. The field initializers are then left with configuration only, namely the column type and acceptDrops, and the combo box initializer only builds the list of entries. The order is visible in two consecutive calls, and a widget added later has an obvious place in each function.

I considered two alternatives. The first is to fill each token field inside its own apply block before addListener, as the combo box does now. That would work, but the rule would again be spread over several initializers, where it has already been missed three times. The second is a flag that marks the panel as restoring and suppresses notifications while it is set. The token fields notify the panel object itself, so the guard would have to sit in a callback that is probably inherited, and it would add mutable state for something that plain ordering solves.

The order of the remaining work matters too. Keys, groups and values are still added in the same sequence, so the token order in each field does not change. The saved area type and the legend state are set in the same restoring function. Setting isSelected on the checkbox does not fire an action event, so its present order is already safe, and I move it only to keep both phases complete. The call to addOnlyNumericValidator stays last, after the panel's own listeners, which is the relative order it has today.

The main risk is that the panel's reaction to a token field does something useful during restoring, beyond reporting a change. The panel exposes yColumn through aggregationFields, so the inherited handler may adjust one field when another one changes. The saved entries are passed whole to addColumn, so they probably carry their own modifiers already, and an adjustment made while later fields are still empty would be unreliable anyway. I still want to check that handler before I rely on this.

Callers need no change. BaseSeriesPanel constructs the panel as AreaSeriesPanel(dataFrame, settings) when it is given AreaSeriesSettings, and the constructor keeps both parameters. What a caller can notice is limited to two things: no change is reported while the panel is being constructed, and none is reported when the current area type is picked again.

A few comments have to follow the code. The header says that saved settings are copied during construction and that widgets report edits, and it should now also state that reporting starts only after the copying. The combo box comment describes an order that no longer lives in that initializer, and the comment on init should explain why restoring comes before listening. Without that explanation, a later cleanup could easily move a listener back into a field's apply block.

A test should construct the panel from settings with one key, one group and two values, and check that no change is reported and that seriesSettings returns the same columns, type and legend state. It should then add a column to each token field in turn and expect a report, which guards against a listener being lost in the move. For the combo box, it should select the current type and expect nothing, then select another type and expect exactly one report with the new type in seriesSettings. A click on the legend checkbox should still give one report.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings panel for an area series. Token fields over the data frame's columns hold
  * the x keys, the groups and the y values, and a combo box holds the area type. Saved
- * AreaSeriesSettings are copied into these widgets during construction, and each widget reports
- * edits through the panel's listener or settingsChanged. seriesSettings rebuilds a new
- * AreaSeriesSettings from the widgets whenever it is read.
+ * AreaSeriesSettings are copied into these widgets during construction. Only after that does the
+ * panel start to listen to them, so restoring saved settings is never reported as an edit. From
+ * then on each widget reports edits through the panel's listener or settingsChanged.
+ * seriesSettings rebuilds a new AreaSeriesSettings from the widgets whenever it is read.
  */
 package com.intellij.charts.settings.series
 
@@ -21,6 +22,7 @@
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.BottomGap
 import com.intellij.ui.dsl.builder.panel
+import java.awt.event.ItemEvent
 import javax.swing.JComponent
 
 internal class AreaSeriesPanel(dataFrame: DataFrame, settings: AreaSeriesSettings) : SeriesBlock() {
@@ -30,13 +32,11 @@
     private val xColumn = TokenFieldColumn(dataFrame.columns).apply {
         type = ColumnModifierType.Grouping
         acceptDrops = true
-        addListener(this@AreaSeriesPanel)
     }
 
     private val groupsColumn = TokenFieldColumn(dataFrame.columns).apply {
         type = ColumnModifierType.None
         acceptDrops = true
-        addListener(this@AreaSeriesPanel)
     }
 
     /**
@@ -46,7 +46,6 @@
     private val yColumn = TokenFieldColumn(dataFrame.columns).apply {
         type = ColumnModifierType.Aggregation
         acceptDrops = true
-        addListener(this@AreaSeriesPanel)
     }
 
     override val groupingField: TokenFieldColumn = xColumn
@@ -54,27 +53,20 @@
     override val aggregationFields: List<TokenFieldColumn> = listOf(yColumn)
 
     /**
-     * Filled with every AreaSeries.Type entry. The saved type is selected before the listener is
-     * added, so restoring it does not fire settingsChanged.
+     * Filled with every AreaSeries.Type entry. The saved type is selected in restoreWidgets.
      */
-    private val typeComboBox = ComboBox(AreaSeries.Type.entries.toTypedArray()).apply {
-        selectedItem = settings.areaType
-        addActionListener { settingsChanged() }
-    }
+    private val typeComboBox = ComboBox(AreaSeries.Type.entries.toTypedArray())
 
     /**
      * Field initializers, including the combo box, run first in declaration order, so init can
-     * fill the x, groups and y fields from the saved settings.
+     * work on finished widgets.
+     *
+     * The saved settings must be restored before the panel starts to listen. Otherwise every
+     * restored column would look like a user edit, made while other fields are still empty.
      */
     init {
-        settings.keys.forEach { xColumn.addColumn(it) }
-
-        settings.groups.forEach { groupsColumn.addColumn(it) }
-
-        settings.values.forEach { yColumn.addColumn(it) }
-
-        showLegendCheckBox.isSelected = settings.showLegend
-        showLegendCheckBox.addActionListener { settingsChanged() }
+        restoreWidgets(settings)
+        listenForEdits()
 
         // Only y gets the numeric validator; none is added here for x or groups.
         addOnlyNumericValidator(yColumn, dataFrame, this)
@@ -131,4 +123,39 @@
         typeComboBox.selectedItem as AreaSeries.Type,
         showLegendCheckBox.isSelected
     )
+
+    /**
+     * Copies the saved settings into the widgets. No listener of this panel may be registered
+     * on them yet.
+     */
+    private fun restoreWidgets(settings: AreaSeriesSettings) {
+        settings.keys.forEach { xColumn.addColumn(it) }
+
+        settings.groups.forEach { groupsColumn.addColumn(it) }
+
+        settings.values.forEach { yColumn.addColumn(it) }
+
+        typeComboBox.selectedItem = settings.areaType
+
+        showLegendCheckBox.isSelected = settings.showLegend
+    }
+
+    /**
+     * Registers the panel on every widget, so that edits made from now on are reported.
+     */
+    private fun listenForEdits() {
+        xColumn.addListener(this)
+        groupsColumn.addListener(this)
+        yColumn.addListener(this)
+
+        // An action event also fires when the current type is picked again, an item event does not.
+        // A change of type sends DESELECTED and SELECTED, so only the latter is reported.
+        typeComboBox.addItemListener { event ->
+            if (event.stateChange == ItemEvent.SELECTED) {
+                settingsChanged()
+            }
+        }
+
+        showLegendCheckBox.addActionListener { settingsChanged() }
+    }
 }
